After fetching the project list, this activity base looks up the single project when the count is 1, but only logs it and then drops it. Subclasses such as the splash and login screens only get the bare count. Each one has to decide again what "no project", "one project" and "several projects" mean, and query the local database again to get the one project. The base class should tell subclasses which of these three cases occurred, and hand over the project row it already loaded. Existing callers and their callbacks must keep working exactly as before.

Today `remoteProjects` posts `GetPorjectListAction`, and in `onSuccess` it branches on the returned `resultCount`. For a count of exactly 1 it builds a `ProviderCriteria` on `userId`, selects the matching `Project` row and, if one is found, logs its id. For a count above 1, and for anything else, it only writes a log line. In every case it then passes the raw count to the optional `RequestCallback<Integer>`. The branching already works out the three states a screen cares about, and the single-project branch already pays for a database read. Nothing of that reaches the subclass. The login screen gets an `Integer` in its own callback and must interpret it again. The splash screen passes `null` and gets nothing at all.

The natural fix is to let subclasses react inside the branches that already exist. I want three protected, overridable methods with empty bodies: `onSingleProject(Project)`, `onMultipleProjects(int)` and `onNoProject()`. Each branch calls its method right after its log line, so the call sits where the decision is made. Because the bodies are empty, a subclass that overrides nothing behaves exactly as now. That covers both current subclasses: neither defines methods with these names, so nothing clashes.

I considered changing the callback type so it carries a project or a richer result. That breaks the login screen, which passes a `RequestCallback<Integer>`, and `postAction` hands back an `Integer` from the action anyway. I also considered storing the found project in a field for subclasses to read later. That adds state whose freshness depends on when it is read and on whether another request is in flight. The hooks carry the value at the moment it is known, and they need no new imports because `Project` is already imported.

Ordering matters. The hooks run inside `onSuccess` before the caller's callback, so a subclass that overrides a hook and also passes a callback sees the hook first. I need to update the comment above the callback call, which says the callback comes "after the logging above", to mention the hooks as well. The header comment needs the same care: it currently says the success path "only logs" and that the single row is read "just to log its id". Both statements become false and have to be rewritten.

There are a few edge cases. A null count stays as it is: it is logged and forwarded, and no hook fires, because no state can be derived from it. The last branch is a plain `else` after `resultCount==1` and `resultCount>1`, so zero and any negative count both reach `onNoProject()`. I will say so in that method's doc comment instead of pretending only zero arrives there. For a count of 1 where the local select returns null, the current code skips the log line. The new code also skips `onSingleProject`, so that hook always receives a real row. The caller's callback still gets 1, so a screen that needs to handle "one project but not cached" can still do so. The logged-out early return is left alone, because it is outside this change.

Some examples. Suppose the server reports a count of 1 and the local row has project id 42. Today that yields the log "is only one project:[42]" and then `callback.onSuccess(1)`. Afterwards it yields the same log, then `onSingleProject` with that row, then `callback.onSuccess(1)`. With a count of 3, today there is one log and `callback.onSuccess(3)`. Afterwards there is the same log, `onMultipleProjects(3)`, then the callback with 3. With a count of 0 or -1, `onNoProject()` runs before the callback receives that same number.

A test should use a small subclass that records hook calls, then drive the inner success callback with null, 0, 1 and 3, with a `Project` row present and absent for the count-1 case. It should assert that exactly the expected hook fires, or none for null and for the missing row. It should also check that the hook fires before the supplied callback, that the callback still gets the unchanged count, and that a null callback causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Activity base that fetches the current user's project list with GetPorjectListAction and hands
  * the resulting count to an optional callback. When no user is logged in it returns at once. On
- * success it only logs according to the count, and forwards the count whatever its value. When
- * there is exactly one project, it reads that user's Project row from the local database just to
- * log its id.
+ * success it logs according to the count, tells subclasses through overridable hooks whether
+ * there is no project, exactly one or several, and then forwards the count whatever its value.
+ * When there is exactly one project, it reads that user's Project row from the local database and
+ * passes it to the single-project hook. The hooks do nothing unless a subclass overrides them.
  */
 package com.nd.hy.android.educloud.view.base;
 
@@ -30,23 +31,26 @@
                 if(resultCount != null){
                     if(resultCount==1){
                         // With a count of 1, the row is looked up locally by the logged-in userId.
-                        // A null result only skips the log line.
+                        // A null result skips both the log line and the single-project hook.
                         ProviderCriteria criteria = new ProviderCriteria("userId", AuthProvider.INSTANCE.getUserId());
                         Project project= (Project) new Select().from(Project.class)
                                 .where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
                         if(project!=null){
                             Ln.v("remoteProject finish,is only one project:[%d]", project.getProjectId());
+                            onSingleProject(project);
                         }
                     }else if(resultCount>1){
                         Ln.v("remoteProject finish,is more than one project");
+                        onMultipleProjects(resultCount);
                     }else{
                         Ln.v("remoteProject finish,has no project");
+                        onNoProject();
                     }
                 }else{
                     Ln.v("remoteProject finish,count is null");
                 }
-                // The callback gets the raw count, which may be null, after the logging above. A
-                // null callback is allowed.
+                // The callback gets the raw count, which may be null, after the logging and the
+                // hooks above. A null count triggers no hook. A null callback is allowed.
                 if(callback!=null){
                     callback.onSuccess(resultCount);
                 }
@@ -62,4 +66,25 @@
             }
         });
     }
+
+    /**
+     * Called by remoteProjects when exactly one project is reported and that user's Project row
+     * is found in the local database. Runs before the caller's callback. Does nothing by default.
+     */
+    protected void onSingleProject(Project project){
+    }
+
+    /**
+     * Called by remoteProjects when more than one project is reported, with that count. Runs
+     * before the caller's callback. Does nothing by default.
+     */
+    protected void onMultipleProjects(int count){
+    }
+
+    /**
+     * Called by remoteProjects when the reported count is neither 1 nor above 1, that is zero or
+     * below. Runs before the caller's callback. Does nothing by default.
+     */
+    protected void onNoProject(){
+    }
 }
